On the reminder repeat list, choosing the custom repeat shows a line at the bottom describing it. That line looks like the natural place to adjust the custom repeat, but nothing here responds to a tap on it; only the custom row itself leads back to the custom settings.

While the custom repeat is selected, tapping the description should do the same as tapping the custom row, through the callback the screen already receives. When any other repeat is selected the description is blank and must not react to taps. The custom row, the radio rows and the description text stay as they are.

The description row exists to tell the user what their custom repeat amounts to. Its getValue builds text only when mModel.getRecurringType() is 6, and bind puts that text into the TextView that is the row's root. Nothing in that binding attaches a click listener, so the row is purely passive. The only route to onCustomClick is onItemClick, and that fires only for a model whose mRecurringType is 6, which is the custom row.

That is awkward, because the summary is what a user reads when checking whether the repeat is right. If it is wrong, the finger is already near that text, yet the tap has to go to a different row. The information and the action concern the same setting, so I want both rows to lead to the same place.

The simplest idea would be to send the description row through onItemClick as well. That does not work as it stands: the method casts its argument to RepeatViewModel straight away, and a description model is a different class, so the cast would throw a ClassCastException. I could add an instanceof branch ahead of the cast, but then a method that reads clearly as handling the repeat choices would carry a second meaning. I prefer to leave the cast alone, pull the guarded listener call into a small method, notifyCustomClick, and let both rows call that.

The other choice is whether to give the listener interface its own method for the description tap. ReminderRepeatActivity implements OnReminderRepeatAdapterEventListener and passes itself to setListener, so a new abstract method would stop it compiling. It would also have to do exactly what onCustomClick does. Reusing onCustomClick keeps that caller compiling, and the tap reaches whatever it already does for the custom row, which is probably opening the custom repeat settings. The one thing that changes for the caller is that the callback now has two sources, so I document that on the interface method.

The row must be tappable only when it has something to say. The text and the tap therefore need the same condition, and if I write the comparison with 6 twice the two could drift apart. I put it in isCustomSelected and use it both in getValue and in bind. The description text itself is unaffected, since the helper makes the same comparison against the same model.

Recycling needs care. The same holder can be bound while type 6 is selected and bound again after another choice is made, just as the existing comment notes for leftover text. So bind has to undo the tap behaviour as well as set it. Clearing the listener alone is not enough: View.setOnClickListener marks the view clickable even when it is handed null, which would leave a blank row that still swallows touches and may be announced as actionable by accessibility services. The else branch therefore calls setClickable(false), and it has to come after setOnClickListener(null), not before.

Taking the custom case, suppose the model's recurring type is 6. Today the row shows the formatted description, and a tap on it reaches no listener that this binding sets. With the change the text is the same, and a tap runs notifyCustomClick, which calls mListener.onCustomClick() once. If no listener has been set, the check inside that method makes the tap do nothing, the same protection the custom row has now.

Now suppose the type is 2. getValue returns null, so the TextView is blank, both now and afterwards. With the change bind takes the other branch, and the row ends up with no listener and with isClickable() false. If the user then moves from custom to one of the radio choices, the class comment says a checked radio row refreshes the list, so the description is bound again and loses both its text and its tap. When the custom settings change, the row depends on being rebound for its new text already, so the tap adds no new refresh requirement.

The tests I would want pin down the pairing of text and tap. With type 6, clicking the bound description view should call onCustomClick exactly once and should not call onCheckedChanged. With type 2, the view should be blank and not clickable. The case most worth having binds one holder with type 6, switches the model to type 2 and binds the same holder again, because that is where a stale listener or clickable flag would show. A click with no listener set should pass quietly, and the custom row should still call onCustomClick once.

I leave appearance alone. Whether the description layout gives a pressed state when touched still has to be checked, and if it does not, that belongs in the layout resource. The class comment currently says only that clicking the type 6 row calls onCustomClick, which would no longer be the whole story, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * followed by a description row, all built by updateModels. The shared RecurringViewModel holds
  * the selected recurring type. Each radio row reads that type when bound and writes it when
  * checked, then refreshes the list so the previous choice unchecks. Type 6 is built with view type
- * 1, so it gets the base adapter's holder instead of a radio row. Clicking it calls onCustomClick,
- * and the description row shows text only while type 6 is selected.
+ * 1, so it gets the base adapter's holder instead of a radio row. Clicking it calls onCustomClick.
+ * The description row shows text only while type 6 is selected; during that time clicking it calls
+ * onCustomClick too, and otherwise it is blank and not clickable.
  */
 package com.symezo.android.ui.adapters;
 
@@ -25,6 +26,11 @@
 	public interface OnReminderRepeatAdapterEventListener
 	{
 		void onCheckedChanged();
+
+		/**
+		 * Called when the custom row is clicked, and also when the description row is clicked while
+		 * the custom repeat is selected.
+		 */
 		void onCustomClick();
 	}
 
@@ -124,10 +130,29 @@
 		// own click and check listeners in RepeatViewHolder.bind.
 		RepeatViewModel repeatVM = (RepeatViewModel) model;
 		// recurring type 6 is the custom repeat
-		if (repeatVM.mRecurringType == 6 && mListener != null)
+		if (repeatVM.mRecurringType == 6)
+		{
+			notifyCustomClick();
+		}
+	}
+
+	/**
+	 * Shared by the custom row and the description row, so both lead to the same place.
+	 */
+	private void notifyCustomClick()
+	{
+		if (mListener != null)
 		{
 			mListener.onCustomClick();
 		}
+	}
+
+	/**
+	 * Decides both whether the description row has text and whether it can be clicked.
+	 */
+	private boolean isCustomSelected()
+	{
+		return mModel.getRecurringType() == 6;
 	}
 
 	/**
@@ -275,7 +300,7 @@
 			String description;
 			// Only type 6 has a description, built from the whole recurring model and placed into
 			// a format string. Any other type gives null.
-			if (mModel.getRecurringType() == 6)
+			if (isCustomSelected())
 			{
 				String descr = RecurringUtils.makeDescription(mModel);
 				description = AppManager.getString(2131296452, descr);
@@ -302,6 +327,26 @@
 			// text left on a recycled holder.
 			TextView textView = (TextView) itemView;
 			textView.setText(model.getValue());
+
+			if (isCustomSelected())
+			{
+				// The text sums up the custom repeat, so a tap on it acts like the custom row.
+				itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						notifyCustomClick();
+					}
+				});
+			}
+			else
+			{
+				// A recycled holder may still have the listener. setOnClickListener makes the view
+				// clickable even when given null, so the flag is cleared after it.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 	}
 }
